A host app cannot start a chosen playlist on the player itself. The only way in is the playlist picker's result. Hosts with their own playlist UI need a public way to queue a playlist at a track index, either playing or paused. If the player does not exist yet, the choice should be kept so the next login restores it rather than crashing.

Today the fragment queues a playlist only inside onActivityResult and onLoggedIn. Request code 1336 saves the URI and track index with savePlaylistState, marks the view as not playing, calls playUri and then pauses. Request code 2336 does the same steps but leaves playback running. The two branches are nearly identical, and nothing outside the picker can reach them. A host that already knows a playlist URI, for example from its own list or a deep link, has no entry point for it. Both branches also dereference player unconditionally, so a picker result that arrives before the first token has created the player would crash.

I want one public method, playPlaylist(playlistUri, trackPosition, startPlaying), and both picker branches should call it. That puts the behaviour in one place and keeps the picker and host paths from drifting apart. I considered letting hosts fake a picker result through onActivityResult with an Intent, but that ties them to private request codes and extra keys. A plain method with a boolean matches how openPlaylists already takes shouldResume.

When player is null, the method saves the state and returns. onLoggedIn reads the same "playlis_uri" and "track_id" keys and queues the track paused, so the choice survives until login. The one difference callers can notice is that a picker result arriving with no player now returns after saving the state instead of throwing after it. A cancelled picker still does nothing, and a missing position extra still means index 0.

Take a result with requestCode 1336, URI "spotify:playlist:abc" and position 3. Today that saves both values, calls setPlaying(false), then playUri(null, uri, 3, 0) and pause. The new path does exactly the same through playPlaylist(uri, 3, false). With 2336 both versions skip the pause and set playing to true. Tests should check that startPlaying decides whether pause is called, and that the stored values match the arguments. They should also check that a call with no player only writes preferences.

@@ -273,6 +273,22 @@
     private void savePlaylistState(String playlistUri, int position) {
         PlayerPreferences.getInstance(getActivity()).putString("playlis_uri", playlistUri);
         PlayerPreferences.getInstance(getActivity()).putLong("track_id", position);
+    }
+
+    /**
+     * Saves the playlist URI and track index, then queues them; with startPlaying false the track
+     * stays paused. Without a player only the state is saved, and the next login restores it paused.
+     */
+    public void playPlaylist(String playlistUri, int trackPosition, boolean startPlaying) {
+        savePlaylistState(playlistUri, trackPosition);
+        if (player == null) {
+            return;
+        }
+        playerView.setPlaying(startPlaying);
+        player.playUri(null, playlistUri, trackPosition, 0);
+        if (!startPlaying) {
+            player.pause(null);
+        }
     }
 
     @Override
@@ -484,22 +500,13 @@
         // 1336 comes from openPlaylists(false), so the chosen track is saved, queued and paused; a
         // cancelled picker changes nothing, and a missing position extra means index 0.
         if (requestCode == 1336 && resultCode == Activity.RESULT_OK) {
-            String playlistUri = data.getStringExtra("extra-playlist-uri");
-            int trackNumber = data.getIntExtra("extra-track-position", 0);
-            savePlaylistState(playlistUri, trackNumber);
-            playerView.setPlaying(false);
-            player.playUri(null, playlistUri, trackNumber, 0);
-            player.pause(null);
+            playPlaylist(data.getStringExtra("extra-playlist-uri"), data.getIntExtra("extra-track-position", 0), false);
         }
 
         // 2336 comes from openPlaylists(true): the same steps as 1336, but playback starts and is
         // not paused.
         if (requestCode == 2336 && resultCode == Activity.RESULT_OK) {
-            String playlistUri = data.getStringExtra("extra-playlist-uri");
-            int trackNumber = data.getIntExtra("extra-track-position", 0);
-            savePlaylistState(playlistUri, trackNumber);
-            playerView.setPlaying(true);
-            player.playUri(null, playlistUri, trackNumber, 0);
+            playPlaylist(data.getStringExtra("extra-playlist-uri"), data.getIntExtra("extra-track-position", 0), true);
         }
     }
 
